Every picker test runs with one fixed set of stored stars: three on level 1 and one on level 2. Because of that, a picker that swapped stars between levels, or drew stars in the wrong row, could still pass. The button test also clicks only level 2, so a wrong level number on buttons 1 or 3 would go unnoticed. The test setup should accept any per-level star counts. There should be a case whose split differs from the default, and every visible first-page button should be checked for the level it opens.

The helper `open()` always commits `stars1` = 3 and `stars2` = 1 and then builds `Activity_level`. The header comment also promises that fixed state. The first test checks the galaxy drawable on four earned stars and alpha 0 on three unearned ones, and asserts "4 of 9". All of that rests on one arrangement, where level 1 is full and level 2 is nearly empty.

That arrangement is weak at telling levels apart. Suppose the activity read `stars2` for level 1. It would turn the `star_2_1` and `star_3_1` checks red, which is good. But a mistake confined to the second and third star of a level, or a total that only adds some of the stored values, could still line up with 3 and 1. What is missing is the ability to store a different split without writing a second copy of the setup.

I want `open` to take the star counts directly. A varargs `open(int... stars)` stores `stars[i]` under `"stars" + (i + 1)`, so `open(2, 3)` means two stars on level 1 and three on level 2. The no-argument `open()` stays and delegates to `open(3, 1)`. The existing tests therefore behave exactly as before, and anything else that calls `LevelTest.open()` keeps working. Java resolves a bare `open()` call to the fixed-arity method, so there is no ambiguity with the varargs one.

For the writes, I commit each value on its own editor inside the loop. That means `StartTest.prefs().edit().putInt(...).commit()`, the same call chain the file already uses. Holding one editor in a local would need the `SharedPreferences.Editor` type, and probably an import. The writes stay synchronous either way, so the activity built next still reads them, as the old comment notes.

The two star loops in the first test become a small helper, `assertStars(page, earned, unearned)`. It asserts galaxy for each earned star and alpha 0 for each unearned one, with the star's name as the message, just as now. The first test calls it with the same arrays: `star_1_1`, `star_2_1`, `star_3_1` and `star_1_2` as earned, and `star_2_2`, `star_3_2` and `star_1_3` as unearned. So no check is dropped or loosened. The new case uses the same helper rather than repeating the loops.

The new case calls `open(2, 3)`, the mirror image of the default. By the naming the file uses (`star_<n>_<level>`, as in `star_1_4` for level 4), the earned stars are `star_1_1`, `star_2_1`, `star_1_2`, `star_2_2` and `star_3_2`. The unearned ones are `star_3_1` and `star_1_3`, since level 3 has nothing stored.

Levels 1 and 2 still have stars, so the existing comment's rule applies: buttons up to 3 show and button 4 stays hidden. The total follows the comment's own arithmetic, earned stars out of three levels with three each. Under the present setup that gives "4 of 9". For `open(2, 3)` it gives 2 + 3 = 5, so "5 of 9".

I leave the lock count "36" out of the new case. Nothing in this test shows whether that number depends on how many stars are earned, so asserting it for a different split would be a guess.

The button test gets a loop over levels 1 to 3. For each level it finds `"button_" + level`, checks that the text is the level number (the old test checked "2" only in the first test), and clicks it. It then checks that the next started activity is `Activity_game` with `LVL` equal to that level. `getNextStartedActivity` consumes the intent it returns, so each pass sees its own click.

Today, clicking button 2 yields `LVL` 2 and the test passes whatever buttons 1 and 3 send. With the loop, a button 3 that sent 2 fails with the message "button_3". Level 4 is left out because its button is invisible in this state.

Finally, the header comment says the tests run with stars1 = 3 and stars2 = 1. I reword it to say that this is the default, name the reversed split, and mention that every visible first-page button is checked. That way it stays true.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of Activity_level, run with stars1 = 3 and stars2 = 1 stored. They check the
- * first page's buttons, stars and star total, and the lock on the second page. They also check the
- * total after a resume, the intent a level button sends, and that UnderlinePageIndicator follows
- * the pager and forwards its callbacks.
+ * Robolectric tests of Activity_level, run by default with stars1 = 3 and stars2 = 1 stored, and
+ * once with the reverse split. They check the first page's buttons, stars and star total, and the
+ * lock on the second page. They also check the total after a resume, the intent each shown level
+ * button sends, and that UnderlinePageIndicator follows the pager and forwards its callbacks.
  */
 package ru.torsavex.www.catchball;
 
@@ -32,9 +32,26 @@
     }
 
     static Activity_level open() {
-        // commit writes synchronously, so the activity built next reads these values.
-        StartTest.prefs().edit().putInt("stars1", 3).putInt("stars2", 1).commit();
+        return open(3, 1);
+    }
+
+    static Activity_level open(int... stars) {
+        // Stores stars[i] as "stars" + (i + 1), so open(3, 1) gives level 1 three stars and level 2
+        // one. commit writes synchronously, so the activity built next reads these values.
+        for (int i = 0; i < stars.length; i++) {
+            StartTest.prefs().edit().putInt("stars" + (i + 1), stars[i]).commit();
+        }
         return Robolectric.buildActivity(Activity_level.class).setup().get();
+    }
+
+    static void assertStars(View page, String[] earned, String[] unearned) {
+        // Earned stars use the galaxy drawable; unearned ones have alpha 0.
+        for (String star : earned) {
+            assertEquals(star, R.drawable.galaxy, shadowOf(find(page, star).getBackground()).getCreatedFromResId());
+        }
+        for (String star : unearned) {
+            assertEquals(star, 0, ((ColorDrawable) find(page, star).getBackground()).getAlpha());
+        }
     }
 
     @Test
@@ -48,20 +65,29 @@
         assertEquals(View.INVISIBLE, find(page0, "button_4").getVisibility());
         assertEquals(View.INVISIBLE, find(page0, "star_1_4").getVisibility());
         assertEquals(View.INVISIBLE, find(picker.pages.get(1), "button_1").getVisibility());
-        // Earned stars (all three for level 1, one for level 2) use the galaxy drawable; the
-        // unearned ones checked next have alpha 0.
-        for (String star : new String[] {"star_1_1", "star_2_1", "star_3_1", "star_1_2"}) {
-            assertEquals(star, R.drawable.galaxy, shadowOf(find(page0, star).getBackground()).getCreatedFromResId());
-        }
-        for (String star : new String[] {"star_2_2", "star_3_2", "star_1_3"}) {
-            assertEquals(star, 0, ((ColorDrawable) find(page0, star).getBackground()).getAlpha());
-        }
+        // Earned stars are all three for level 1 and one for level 2.
+        assertStars(page0, new String[] {"star_1_1", "star_2_1", "star_3_1", "star_1_2"},
+                new String[] {"star_2_2", "star_3_2", "star_1_3"});
         // 4 of 9 is three plus one earned stars out of three levels with three stars each.
         assertEquals("4 of 9", ((TextView) picker.findViewById(R.id.star_earned)).getText().toString());
         assertEquals(View.INVISIBLE, page0.findViewById(R.id.linearLayout_block).getVisibility());
         View page1 = picker.pages.get(1);
         assertEquals(View.VISIBLE, page1.findViewById(R.id.linearLayout_block).getVisibility());
         assertEquals("36", ((TextView) page1.findViewById(R.id.TV_blockCount)).getText().toString());
+    }
+
+    @Test
+    public void pickerShowsStarsOfEachLevel() {
+        // Two stars on level 1 and three on level 2, the reverse of open()'s split, so a picker that
+        // mixed up levels or stars fails here even if it passes the default case.
+        Activity_level picker = open(2, 3);
+        View page0 = picker.pages.get(0);
+        assertEquals(View.VISIBLE, find(page0, "button_3").getVisibility());
+        assertEquals(View.INVISIBLE, find(page0, "button_4").getVisibility());
+        assertStars(page0, new String[] {"star_1_1", "star_2_1", "star_1_2", "star_2_2", "star_3_2"},
+                new String[] {"star_3_1", "star_1_3"});
+        // 5 of 9 is two plus three earned stars out of three levels with three stars each.
+        assertEquals("5 of 9", ((TextView) picker.findViewById(R.id.star_earned)).getText().toString());
     }
 
     @Test
@@ -79,10 +105,15 @@
     @Test
     public void levelButtonOpensGameAtThatLevel() {
         Activity_level picker = open();
-        find(picker.pages.get(0), "button_2").performClick();
-        Intent intent = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Activity_game.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("LVL", 0));
+        // Every shown level on the first page opens the game at its own number.
+        for (int level = 1; level <= 3; level++) {
+            View button = find(picker.pages.get(0), "button_" + level);
+            assertEquals(String.valueOf(level), ((TextView) button).getText().toString());
+            button.performClick();
+            Intent intent = shadowOf(picker).getNextStartedActivity();
+            assertEquals("button_" + level, Activity_game.class.getName(), intent.getComponent().getClassName());
+            assertEquals("button_" + level, level, intent.getIntExtra("LVL", 0));
+        }
     }
 
     @Test
